When a member likes a post, withdraws a like, or adds or deletes a reply, the list's post model offers only separate setters. Each screen has to adjust the like flag, the totals and the reply list by hand, and missing one leaves a post that contradicts itself, such as a higher like total on a post still marked as not liked. We want the post itself to carry out these actions consistently, without counting a repeat twice, and to let a reply be addressed to another reply. Existing accessors and parsing must keep working as they do.

The model is a plain holder today. Its own comments say so: likeFlag and likeTotal are separate ints and neither setter touches the other, and replyTotal is independent of the replies list, so a model can report 12 while holding 3 entries. That independence is right for data arriving from the server, but it is awkward once the member acts on a post and the screen wants to show the result at once.

Liking is the clearest case. The like click handler in the list raises the total by calling setLikeTotal with the current total plus one, while the list rows decide how to draw the like by comparing getLikeFlag with 1. Those are two facts about one action, and nothing in the model ties them together. Whether the handler also sets the flag somewhere still has to be checked, but the model gives it no help either way.

Take a post with likeFlag 0 and likeTotal 4. Under the present setters, one setLikeTotal(getLikeTotal() + 1) gives likeTotal 5 with likeFlag still 0, and a second tap gives 6. With a like() operation the first call gives likeFlag 1 and likeTotal 5 and returns true. The second call finds the flag already at 1, returns false and leaves the total at 5.

I considered making setLikeFlag adjust the total, since that needs no new method. It would be wrong here: the list of posts is parsed from JSON into this class, probably through the setters, so a setter with a side effect would add one to totals the server has already counted, depending on the order of the fields. The setters must stay dumb, and the actions need methods of their own.

Naming matters for the same reason. JSON libraries generally treat get, is and set methods as properties, so a method called something like isLiked could appear as an extra field if a post is ever written out. I call the operations like, unlike, findReply, addReply and removeReply, which do not follow the accessor pattern. The two flag values become private static constants, so they are not instance state.

Withdrawing a like mirrors liking. unlike() acts only when likeFlag is 1, sets it to 0 and takes one off the total. Because an unset total reads 0, a post can be flagged as liked with likeTotal 0, and I do not want that to become -1, so the decrement is guarded. Any flag value other than 1 counts as not liked, which matches how the rows read it.

For replies, the list and the count have to move together without becoming equal. The list may hold only part of the discussion, so recomputing replyTotal from the list size would be a mistake: a post reporting 12 with 3 entries held would drop to 4 after a new reply. addReply instead appends the entry and increments the count, giving 13 with 4 held. With setReplies alone the count stays at 12 until somebody remembers to change it.

The replies field defaults to null, so the first reply to a post without a list needs one created, and addReply does that. When a list is already there I add to it in place rather than swapping in a copy. setReplies stores the caller's reference, and anyone holding that list should go on seeing the model's entries. The price is that the list must be modifiable, which I state in the comment on addReply.

Adding the same reply twice is the counterpart of a double tap. If an entry with the same idPostReply is already held, addReply puts the new object in its position, leaves replyTotal alone and returns false. An idPostReply of 0 is the unset default, so it never matches: two replies that have no id yet are two replies, and both are appended and counted. The caller can set the id later through the existing setter.

Each entry also carries idPosts, which nothing compares with the post's idPost today. addReply is a natural place to do so. A 0 is filled in with the post's id, and a different non-zero value throws IllegalArgumentException before anything changes, because putting a reply under the wrong post is a mistake in the calling code. For a post with idPost 7, a reply with idPosts 0 ends up with 7, and one with idPosts 8 is refused. setReplies keeps accepting whatever it is given, so parsed data faces no new check.

removeReply takes an idPostReply, removes the matching entry and takes one off the count, again never below 0. If the id is not held, it returns false and leaves the count alone, since the model cannot tell an unloaded reply from a wrong id. Entries that refer to the removed one stay where they are. They carry their own ref-prefixed fields, so they do not depend on the removed object.

Answering another reply is the remaining hand-work. The entry has one group of fields for its author (mbrcodeReply, nameReply, portraitUrlReply) and a ref-prefixed group that probably describes the reply being answered. Today these are filled independently, so a caller has to copy four values and can easily miss one. answerTo(target) copies the target's id and author fields into the ref group. It also takes over idPosts, so an answer to a reply in post 8 is then refused by a post with id 7. A target with idPostReply 0 leaves refIdReply at 0, so the target should have its id first, and the comment says this.

Several existing comments become incomplete with these methods in place. The ones on replyTotal, on likeFlag and likeTotal, on the ref group and on idPosts all describe fields that only move separately, so each needs to say which operations now move them together. The opening comment should mention this as well, while still stating that setters store their argument unchanged, which remains true. The only new dependency is java.util.ArrayList.

Tests should pin down a double like, an unlike with the total at 0, and a like followed by an unlike returning to the starting numbers. For replies they should cover a first reply with a null list, 12 becoming 13 with 3 held, a repeated id replacing in place, two entries with id 0, a mismatched idPosts leaving list and count untouched, and removal of an unknown id. Screens that use the setters keep working as they are, and moving the like handler over to like() can follow separately.

@@ -3,12 +3,19 @@
  * CircleDetailModel. It is still an unrelated type, so one cannot be passed where the other is
  * expected. Each setter stores its argument unchanged and each getter returns it. Unset fields
  * keep Java defaults: null for objects and 0 for ints.
+ *
+ * like, unlike, addReply and removeReply are for actions of the member on a post already loaded.
+ * They change the flag, the totals and the reply list together, which the setters never do.
  */
 package com.zenvono.cailaia.ui.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleListModel {
+
+    private static final int NOT_LIKED = 0;
+    private static final int LIKED = 1;
 
     /**
      * memberType is a String, unlike the int field of the same name in AllNiuRenModel, so values
@@ -23,8 +30,9 @@
     private String crtTime;
     private String content;
     /**
-     * replyTotal is independent of the replies list. A model can report replyTotal 12 while
-     * holding 3 entries, and setReplies does not change the count.
+     * replyTotal is not the size of the replies list. A model can report replyTotal 12 while
+     * holding 3 entries, and setReplies does not change the count. addReply and removeReply move
+     * the count by one along with the list.
      */
     private int replyTotal;
     private String terminalType;
@@ -33,7 +41,8 @@
     private int postType;
     private String stockCode;
     /**
-     * likeFlag and likeTotal are separate ints, and neither setter touches the other field.
+     * likeFlag and likeTotal are separate ints, and neither setter touches the other field. Use
+     * like and unlike to change both at once.
      */
     private int likeFlag;
     private String owner;
@@ -214,6 +223,97 @@
     }
 
     /**
+     * Marks the post as liked and counts that like. Returns false and changes nothing when the
+     * post is already liked, so a repeated tap is counted once.
+     */
+    public boolean like() {
+        if (likeFlag == LIKED) {
+            return false;
+        }
+        likeFlag = LIKED;
+        likeTotal++;
+        return true;
+    }
+
+    /**
+     * Withdraws the like and takes it off the total, which never drops below 0. Returns false and
+     * changes nothing when the post is not liked.
+     */
+    public boolean unlike() {
+        if (likeFlag != LIKED) {
+            return false;
+        }
+        likeFlag = NOT_LIKED;
+        if (likeTotal > 0) {
+            likeTotal--;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the held reply with the given idPostReply, or null if there is none. The unset id 0
+     * never matches.
+     */
+    public RepliesEntity findReply(int idPostReply) {
+        int index = indexOfReply(idPostReply);
+        return index < 0 ? null : replies.get(index);
+    }
+
+    /**
+     * Appends a new reply and counts it, returning true. If a reply with the same idPostReply is
+     * already held, it is replaced in its position, the count stays and the result is false.
+     * An idPosts of 0 is filled in with this post's id, and the id of another post is rejected.
+     * The stored list is changed in place, so a list passed to setReplies must be modifiable.
+     */
+    public boolean addReply(RepliesEntity reply) {
+        if (reply.idPosts != 0 && reply.idPosts != idPost) {
+            throw new IllegalArgumentException(
+                    "Reply belongs to post " + reply.idPosts + ", not " + idPost);
+        }
+        reply.idPosts = idPost;
+        int index = indexOfReply(reply.idPostReply);
+        if (index >= 0) {
+            replies.set(index, reply);
+            return false;
+        }
+        if (replies == null) {
+            replies = new ArrayList<>();
+        }
+        replies.add(reply);
+        replyTotal++;
+        return true;
+    }
+
+    /**
+     * Removes the held reply with the given idPostReply and takes it off the count, which never
+     * drops below 0. Returns false and changes nothing when no such reply is held. Replies that
+     * answer the removed one are kept.
+     */
+    public boolean removeReply(int idPostReply) {
+        int index = indexOfReply(idPostReply);
+        if (index < 0) {
+            return false;
+        }
+        replies.remove(index);
+        if (replyTotal > 0) {
+            replyTotal--;
+        }
+        return true;
+    }
+
+    private int indexOfReply(int idPostReply) {
+        if (replies == null || idPostReply == 0) {
+            return -1;
+        }
+        for (int i = 0; i < replies.size(); i++) {
+            if (replies.get(i).idPostReply == idPostReply) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One reply entry, declared separately from CircleDetailModel.RepliesEntity. Lists of the two
      * types are not interchangeable, even though the fields are the same.
      */
@@ -221,8 +321,8 @@
 
         /**
          * The ref-prefixed fields and the reply author's fields (mbrcodeReply, nameReply,
-         * portraitUrlReply) are filled independently, so one group may be null while the other has
-         * values.
+         * portraitUrlReply) are filled independently by the setters, so one group may be null while
+         * the other has values. answerTo fills the ref-prefixed group from another reply.
          */
         private String refMbrcode;
         private String mbrcodeReply;
@@ -236,8 +336,8 @@
         private String replyTime;
         private String replyContent;
         /**
-         * idPosts, idPostReply and refIdReply default to 0, and nothing checks idPosts against the
-         * enclosing model's idPost.
+         * idPosts, idPostReply and refIdReply default to 0. Only addReply checks idPosts against
+         * the enclosing model's idPost; setReplies takes any value.
          */
         private int idPosts;
         private String crtTime;
@@ -357,5 +457,18 @@
         public void setTerminalType(String terminalType) {
             this.terminalType = terminalType;
         }
+
+        /**
+         * Addresses this reply to another one of the same post, copying the target's id and author
+         * into the ref-prefixed fields and taking over its idPosts. The target needs its
+         * idPostReply by then, since the values are copied once and not followed later.
+         */
+        public void answerTo(RepliesEntity target) {
+            idPosts = target.idPosts;
+            refIdReply = target.idPostReply;
+            refMbrcode = target.mbrcodeReply;
+            refMbrname = target.nameReply;
+            refPortraitUrl = target.portraitUrlReply;
+        }
     }
 }
